The horizontal rows built by LazyRowContent always show every element of the list they are given. Callers that want a short preview row, such as the first few categories on the home screen or the first few episodes of a series, have to copy and trim the list themselves before handing it over. A caller should be able to say how many elements at most the row shows, counted from the start of the list, for all three row setups. Existing callers that give no limit must keep showing every element, exactly as today.

Each branch of `a` does the same thing with different pieces. It builds a key lambda and wraps it with the list in an `A.s0_2`. It builds a `ListItemGetter` for the content type and an item composable, either `CategoryListItem` or `EpisodeListComposable`, that holds the list. Then it calls `scope.n` with a count taken from `list.size()`. That count is the only thing that decides how many row items exist. The key, content-type and content objects are all handed the whole list and probably index into it by position, so they never need the list's length themselves.

That means the row length is fixed to the list length, and the only way to show fewer items today is for the caller to build a shorter list. For the category rows the caller also passes `shownIds` and the marked state alongside the list. For the episode row, the same list is handed to `EpisodeListComposable` twice. A caller that trims the list then has to keep every copy it hands over consistent. A limit belongs here, next to the one number that sets the row length.

I want a `maxItems` field on the class, set once by the constructor like the other fields. I also want a small `rowSize` helper that returns the smaller of `list.size()` and that field. The three `size` lines in `a` then call `rowSize` instead of `list.size()`. The key and content objects go on receiving the full list. `scope.n` only asks for positions below the count it was given, so no position past the limit is ever read. I keep passing the full list instead of a `subList` for that reason. A sublist would change what the key lambda and the item composables see. In the episode case it would also have to be threaded through both slots where `list3` goes today, without gaining anything.

The alternative the code points toward is to slice the list in the constructor and store the slice in `items`. I do not take it. `items` is a public field. Callers or the composables may compare it with the list they passed, and storing something else there would quietly change what that field means. Keeping `items` as given and limiting only the count is the smaller and safer change.

Compatibility decides how the constructors look. The kind-2 constructor with six arguments is used by the episode track code, and the seven-argument kind-0/1 constructor is used by the home screen with a runtime `kind`. Both must keep compiling and behave as today. So each keeps its signature and delegates with `this(..., Integer.MAX_VALUE)` to a new constructor that takes `maxItems` as its last argument. `Integer.MAX_VALUE` as the "no limit" value means `Math.min(list.size(), Integer.MAX_VALUE)` is just `list.size()`, so the old paths produce the same count as before.

The new overloads do not clash. The kind-2 overload has seven parameters starting with `List, LanvefenState`. The existing kind-0/1 constructor also has seven, but starts with `List, boolean`, so overload resolution always tells them apart. The new kind-0/1 overload has eight parameters. A call like the home screen's, with a boolean literal second, resolves as before.

A negative limit makes no sense, and `Math.min` would pass it straight into `scope.n` as a negative count. I check it once, in a static `checkMaxItems` helper that both full constructors use when assigning the field. It throws `IllegalArgumentException` with the value in the message. Zero is allowed and gives an empty row; that is a legitimate "show nothing yet" choice and costs nothing to support. The kind-0/1 constructor still does not validate `kind`. That is an unrelated matter the existing comment already describes, so I leave it.

The comments have to follow. The class header says the scope gets one item per element of items, which stops being true when a limit is set. I extend it to say that only the first `maxItems` elements get items when a limit is given. The doc comments on the old constructors get a sentence saying every element becomes a row item. The new constructors say they take the first `maxItems` elements and that the value must not be negative. The remark that `list3` is passed twice stays accurate, because that call is untouched.

Some examples. Take a category row built through the old seven-argument constructor with twelve elements. Today `scope.n` receives 12. Afterwards `rowSize` returns `Math.min(12, Integer.MAX_VALUE)`, which is 12, so nothing changes. Now an episode row built through the new seven-argument kind-2 constructor with `maxItems` 5 and twelve episodes. `scope.n` receives 5, and positions 0 to 4 are the only ones the key and content objects are asked for. With `maxItems` 20 and the same twelve episodes the count is 12, so a limit above the list length is harmless.

For tests, I would pin down four things. With the old constructors, the count passed to `scope.n` equals the list size for kinds 0, 1 and 2. With a limit below the size, the count equals the limit in each of the three branches, since each branch has its own `size` line and one could be missed. With a limit above the size, the count is the size. A limit of 0 gives a count of 0, and -1 throws `IllegalArgumentException` from both new constructors. It would also be worth checking that `items` still refers to the exact list passed in when a limit is set.

Nothing outside this class needs to change for the option to exist. The two current callers keep their calls. Callers that want a preview row can switch to the longer constructors when they are ready.

@@ -3,7 +3,8 @@
  * content type and item composable wrapped in X.b_2. kind picks among three setups. Kinds 0 and 1
  * build CategoryListItem rows and differ in the lambda ids they pass and in the final CategoryListItem
  * argument. Kind 2 builds EpisodeListComposable rows with a series and a focus requester. The
- * constructor used fixes the kind and which types list and holder contain.
+ * constructor used fixes the kind and which types list and holder contain. Constructors that take
+ * maxItems give row items only to the first maxItems elements of items; the others give every element one.
  */
 package app.player;
 
@@ -25,12 +26,27 @@
     public final boolean flag;
     public final PlaylistViewModel viewModel;
     public final LanvefenState uiState;
+    /**
+     * Most elements of items that become row items, counted from the start of items. Integer.MAX_VALUE
+     * when the constructor used takes no limit, so every element gets a row item.
+     */
+    public final int maxItems;
 
     /**
      * Always sets kind 2, the only branch that casts list to app.model.Series and holder to g0.o_2.
+     * Every element of list becomes a row item.
      */
     public LazyRowContent(List list, LanvefenState playlistState, app.model.Series series, boolean z, g0.o_2 focusRequester, PlaylistViewModel playlistViewModel) {
+        this(list, playlistState, series, z, focusRequester, playlistViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the kind 2 constructor above, but only the first maxItems elements of list become row
+     * items. maxItems must not be negative.
+     */
+    public LazyRowContent(List list, LanvefenState playlistState, app.model.Series series, boolean z, g0.o_2 focusRequester, PlaylistViewModel playlistViewModel, int maxItems) {
         this.kind = 2;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = list;
         this.uiState = playlistState;
         this.list = series;
@@ -47,7 +63,7 @@
                 Z5.l_2.e(scope, "$this$LazyRow");
                 B5.e_2 keyLambda = new B5.e_2(26);
                 List list = this.items;
-                int size = list.size();
+                int size = rowSize(list);
                 A.s0_2 itemKey = new A.s0_2(29, keyLambda, list);
                 ListItemGetter contentType = new ListItemGetter(13, list);
                 CategoryListItem itemContent = new CategoryListItem(list, this.flag, (ArrayList) this.list, this.uiState, this.viewModel, (P.Z_2) this.holder, 1);
@@ -58,7 +74,7 @@
                 Z5.l_2.e(scope2, "$this$LazyRow");
                 B5.e_2 keyLambda2 = new B5.e_2(27);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = rowSize(list2);
                 A.s0_2 itemKey2 = new A.s0_2(26, keyLambda2, list2);
                 ListItemGetter contentType2 = new ListItemGetter(10, list2);
                 CategoryListItem itemContent2 = new CategoryListItem(list2, this.flag, (ArrayList) this.list, this.uiState, this.viewModel, (P.Z_2) this.holder, 0);
@@ -69,7 +85,7 @@
                 Z5.l_2.e(scope3, "$this$LazyRow");
                 ItemKeySelector keyLambda3 = new ItemKeySelector(12);
                 List list3 = this.items;
-                int size3 = list3.size();
+                int size3 = rowSize(list3);
                 A.s0_2 itemKey3 = new A.s0_2(28, keyLambda3, list3);
                 ListItemGetter contentType3 = new ListItemGetter(12, list3);
                 PlaylistViewModel playlistViewModel = this.viewModel;
@@ -87,9 +103,17 @@
 
     /**
      * kind comes from i and must be 0 or 1: any other value reaches the default branch, which
-     * casts list to app.model.Series and holder to g0.o_2.
+     * casts list to app.model.Series and holder to g0.o_2. Every element of list becomes a row item.
      */
     public LazyRowContent(List list, boolean z, ArrayList arrayList, LanvefenState playlistState, PlaylistViewModel playlistViewModel, P.Z_2 mutableState, int i) {
+        this(list, z, arrayList, playlistState, playlistViewModel, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the kind 0 and 1 constructor above, but only the first maxItems elements of list become
+     * row items. maxItems must not be negative.
+     */
+    public LazyRowContent(List list, boolean z, ArrayList arrayList, LanvefenState playlistState, PlaylistViewModel playlistViewModel, P.Z_2 mutableState, int i, int maxItems) {
         this.kind = i;
         this.items = list;
         this.flag = z;
@@ -97,8 +121,18 @@
         this.uiState = playlistState;
         this.viewModel = playlistViewModel;
         this.holder = mutableState;
+        this.maxItems = checkMaxItems(maxItems);
+    }
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 
+    private int rowSize(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
 }
